A news card can be an article, a road test, a featured story or a video, but the view model cannot say which one it is. Every screen works it out again from cardType, the video flag and newsType, with magic numbers and a hard-coded "featured_story" string. The card's image, playable video id, author name, ad and sponsored flags and favourite-icon flag are also hard to read: several can be set but never read back, and no fallback exists when the preferred one is empty. The model should answer these questions itself, the same way everywhere, without changing how it is stored or parcelled.

Today the class is a plain @Parcel bag of public fields with setters and only some getters. Its class comment says a card is an article, a road test, a featured story or a video, "cardType 0, 1 or 3". Nothing in the class turns those raw values into a kind. The decision lives in callers. The news activity checks isVideo() first, then compares newsType with the literal "featured_story", then tests getCardType() == 1. The videos mapper sets the card type with a bare setCardType(3). Every new screen that needs to branch on the kind has to copy that order and those literals, and nothing keeps the copies in step.

The same gap shows for what a card displays. There are three image fields, imageUrl, thumbnail and coverImage, but only coverImage has a getter. The featured-stories fragment loads getCoverImage() as it is, so a featured story whose cover is empty or blank gets no image, even when imageUrl holds one. A video has both youtubeVideoId and videoId, and only the first can be read. The author name lives in two places. One widget formats getAuthorName(), and the carousel digs getAuthor().getName() out by hand with its own null check. The advertisement, sponosored, news and showFavoriteIcon flags can be set by mappers but never read back, except through the public fields.

My plan is to make the model describe itself. First, named constants for the card types and the featured-story news type, so nobody needs 0, 1, 3 or "featured_story" as literals. Second, a nested Kind enum with ARTICLE, ROAD_TEST, FEATURED_STORY and VIDEO, plus getKind() to resolve it. Third, convenience checks isFeaturedStory() and isRoadTest(). Fourth, resolvers for what the card shows: getDisplayImage(), getPlayableVideoId() and getAuthorDisplayName(). Fifth, the missing getters for imageUrl, thumbnail, videoId and the four flags, so the fallbacks are not the only way to reach those values.

The mapping of cardType 0 to article and 1 to road test follows the order in the class comment. The activity's getCardType() == 1 branch is probably the road-test route, which fits. Still, this is an inference from the comment, and whoever changes the activity next should confirm it. A test should pin it down with one case per constant.

The order inside getKind() follows the activity. The video check comes first, then the featured-story newsType, then the road-test cardType, and anything else is an article. One thing differs on purpose. The activity looks only at the video flag, but getKind() treats either video == true or cardType == CARD_TYPE_VIDEO as a video. The videos mapper marks its cards with card type 3, and probably not every mapper also sets the flag. A card that says it is type 3 should not end up as an article. isVideo() keeps returning the raw flag, because the activity and possibly others rely on it. I only add a comment there that points to getKind() for the fuller answer.

Take a card with cardType 3, video false, thumbnail "t.jpg" and imageUrl null. Today isVideo() returns false, and the activity's chain probably falls through to the article branch. With the change, getKind() returns VIDEO, getDisplayImage() returns "t.jpg", and getPlayableVideoId() returns youtubeVideoId, or videoId if the YouTube id is empty.

I considered two simpler options. One was a single image getter with a fixed order. The other was to rewrite getCoverImage() to fall back. Changing getCoverImage() would alter what the fragment gets today, and it would also change a getter whose name promises the raw cover. So the raw getters stay as they are, and getDisplayImage() is where the per-kind preference lives. A featured story prefers coverImage, then imageUrl, then thumbnail. A video prefers thumbnail, then imageUrl, then coverImage. Any other card prefers imageUrl, then thumbnail, then coverImage.

Take a featured story with newsType "featured_story", coverImage "   " (only spaces) and imageUrl "a.jpg". Today getCoverImage() returns "   ", and the fragment tries to load it. The new getDisplayImage() skips the blank cover and returns "a.jpg".

"Empty" needs a single meaning for all the resolvers. I use a small private static isEmpty() that treats null and whitespace-only strings alike, and firstNonEmpty() built on it, which returns null when nothing qualifies. I use plain String methods rather than an Android text utility. The class imports nothing from Android today, and it stays free of that. Returning null rather than an empty string keeps the contract of the existing getters, which return whatever is in the fields, often null.

getPlayableVideoId() returns null for every card that is not a video. A screen that asks for it on an article then gets a clear "nothing to play", not a stray id that some mapper left behind. getAuthorDisplayName() prefers authorName, which the featured-story detail mapper fills. It falls back to author.getName() when author is not null and the name is not blank, and otherwise returns null. That covers both ways the program stores the author today, and the carousel's own null check becomes unnecessary for new code.

The parcel format must not move. Parceler serialises the instance fields of this class, and everything I introduce is either static (the constants, the helpers), a nested type (the enum) or a method that computes from existing fields. I add no new instance field, so a saved or passed parcel reads back exactly as before. The getters use the is/get names matching the existing setters, including the misspelled isSponosored(), so it pairs with setSponosored(). Renaming the field or the setter would break mappers that call it.

Nothing callers use today changes. getCoverImage(), isVideo(), getNewsType(), getCardType(), getAuthorName(), getFullDescription(), getViewCount() and the rest return exactly what they returned. The setters are untouched apart from a comment on setCardType() naming the constants. I rewrite the class comment so it no longer lists bare card-type numbers as the way to tell kinds apart, and instead points to getKind() and the new resolvers. The comment I add on getCoverImage() says it is the raw cover, which stays true.

Tests should pin down getKind() for cardType 0, 1 and 3. They should also check that the video flag wins over a featured-story newsType, that "featured_story" wins over cardType 1, and that an unknown cardType such as 2 with no newsType comes out as ARTICLE. For getDisplayImage(), one case per kind should cover the preferred field being null, blank and present, plus all three empty giving null. getPlayableVideoId() needs a non-video returning null and a video with a blank youtubeVideoId falling back to videoId. getAuthorDisplayName() needs authorName set, authorName blank with an author object, and author null. One parcel round trip should show that getKind() survives wrapping and unwrapping.

@@ -6,10 +6,32 @@
 import org.parceler.Parcel;
 
 /**
- * One news card: an article, a road test, a featured story or a video (cardType 0, 1 or 3).
+ * One news card: an article, a road test, a featured story or a video. {@link #getKind()} tells
+ * which one it is, so that widgets and screens need not read cardType, video and newsType
+ * themselves; {@link #getDisplayImage()}, {@link #getPlayableVideoId()} and
+ * {@link #getAuthorDisplayName()} give what the card shows.
  */
 @Parcel
 public class NewsViewModel implements IViewModel {
+
+    /** cardType of an article. */
+    public static final int CARD_TYPE_ARTICLE = 0;
+    /** cardType of a road test. */
+    public static final int CARD_TYPE_ROAD_TEST = 1;
+    /** cardType of a video. */
+    public static final int CARD_TYPE_VIDEO = 3;
+    /** newsType of a featured story. */
+    public static final String NEWS_TYPE_FEATURED_STORY = "featured_story";
+
+    /**
+     * The kinds of card this model can describe.
+     */
+    public enum Kind {
+        ARTICLE,
+        ROAD_TEST,
+        FEATURED_STORY,
+        VIDEO
+    }
 
     public int id;
     public int newsId;
@@ -36,6 +58,9 @@
     public String fullDescription;
     public String authorName;
 
+    /**
+     * The raw cover image; {@link #getDisplayImage()} falls back to the other images when empty.
+     */
     public String getCoverImage() {
         return coverImage;
     }
@@ -76,10 +101,18 @@
         this.slug = slug;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -108,6 +141,10 @@
         this.duration = duration;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -124,10 +161,16 @@
         return cardType;
     }
 
+    /**
+     * One of {@link #CARD_TYPE_ARTICLE}, {@link #CARD_TYPE_ROAD_TEST} or {@link #CARD_TYPE_VIDEO}.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Only the video flag; {@link #getKind()} also counts {@link #CARD_TYPE_VIDEO} as a video.
+     */
     public boolean isVideo() {
         return video;
     }
@@ -136,12 +179,24 @@
         this.video = video;
     }
 
+    public boolean isNews() {
+        return news;
+    }
+
     public void setNews(boolean news) {
         this.news = news;
     }
 
+    public boolean isAdvertisement() {
+        return advertisement;
+    }
+
     public void setAdvertisement(boolean advertisement) {
         this.advertisement = advertisement;
+    }
+
+    public boolean isSponosored() {
+        return sponosored;
     }
 
     public void setSponosored(boolean sponosored) {
@@ -199,6 +254,10 @@
         this.showFavoriteIcon = showFavoriteIcon;
     }
 
+    public boolean isShowFavoriteIcon() {
+        return showFavoriteIcon;
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -214,4 +273,82 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * The kind of card this is. A video flag or a video cardType wins, then a featured-story
+     * newsType, then the road-test cardType; anything else is an article.
+     */
+    public Kind getKind() {
+        if (video || cardType == CARD_TYPE_VIDEO) {
+            return Kind.VIDEO;
+        }
+        if (NEWS_TYPE_FEATURED_STORY.equals(newsType)) {
+            return Kind.FEATURED_STORY;
+        }
+        if (cardType == CARD_TYPE_ROAD_TEST) {
+            return Kind.ROAD_TEST;
+        }
+        return Kind.ARTICLE;
+    }
+
+    public boolean isFeaturedStory() {
+        return getKind() == Kind.FEATURED_STORY;
+    }
+
+    public boolean isRoadTest() {
+        return getKind() == Kind.ROAD_TEST;
+    }
+
+    /**
+     * The image the card shows. A featured story prefers its cover, a video its thumbnail and any
+     * other card its image; when the preferred one is empty the others are tried in turn.
+     * Returns null when none is set.
+     */
+    public String getDisplayImage() {
+        switch (getKind()) {
+            case FEATURED_STORY:
+                return firstNonEmpty(coverImage, imageUrl, thumbnail);
+            case VIDEO:
+                return firstNonEmpty(thumbnail, imageUrl, coverImage);
+            default:
+                return firstNonEmpty(imageUrl, thumbnail, coverImage);
+        }
+    }
+
+    /**
+     * The id to play a video card with: the YouTube id when there is one, otherwise videoId.
+     * Returns null for cards that are not videos.
+     */
+    public String getPlayableVideoId() {
+        if (getKind() != Kind.VIDEO) {
+            return null;
+        }
+        return firstNonEmpty(youtubeVideoId, videoId);
+    }
+
+    /**
+     * The author's name to show: authorName when set, otherwise the name of author, or null.
+     */
+    public String getAuthorDisplayName() {
+        if (!isEmpty(authorName)) {
+            return authorName;
+        }
+        if (author == null || isEmpty(author.getName())) {
+            return null;
+        }
+        return author.getName();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
